Copying the temperature dependence decides "same model" by comparing tree nodes, not the models they show. If one FluidModel is reached through another node, it gets copied onto itself and its fitting info gets copied from itself. Same-model detection should rest on the model itself.

There are two "same model" decisions here. The material-root copy compares `this.getFluidModelNode()` with `node.getFluidModelNode()`. The temperature-dependence copy compares `node.getParent()` with `this`. Both compare tree nodes. What the comments describe, though, is a property of the data: a model's temperature dependence cannot be its own source and target, and within one model only modes are duplicated.

A node comparison only stands in for a model comparison when each FluidModel appears under exactly one FluidModelNode. If the same model is ever reached through a different node, the guards let the copy through. That can probably happen when a model is shown twice or a stale node is still on the clipboard. The copy then calls `setTemperatureDependence` with the model's own object and runs `copyFittingInfo(fromModel, toModel)` with both arguments being the same model. The outcome of that depends on code elsewhere and is at best pointless.

The fix compares the FluidModel objects directly. Both methods already fetch those models, so the guard only needs to move below the lookups. In the material-root copy, `model` and `modelToBeCopiedFrom` are obtained first and the temperature branch runs only when they differ. That order is safe because copying the temperature dependence does not change which model either node refers to. In the temperature-dependence copy, `fromModel` and `toModel` are computed and then compared. The log message and the early return stay exactly as they are.

For the ordinary case nothing changes. Pasting a model's own temperature dependence node onto its material root used to return because the parent was `this`. Now `fromModel` is `this.getParent()`'s model, the same as `toModel`, so it still logs and returns. The casts now run before the check. For a node under this root they resolve to this root's FluidModelNode, which the old code cast anyway. Pasting material root A onto material root B still copies A's temperature dependence and appends all of A's modes, as before. A test should pin down both cases: a same-model paste leaves the temperature dependence object untouched, and a cross-model paste copies it.

@@ -99,15 +99,15 @@
 
 	public void copyAsChild(MaterialRootNode node)
 	{
-		// Temperature dependence is copied only from another model's material node; within one
-		// model only the modes are duplicated.
-		if(this.getFluidModelNode() != node.getFluidModelNode())
+		FluidModel model = this.getFluidModelNode().getFluidModel();
+		FluidModel modelToBeCopiedFrom = node.getFluidModelNode().getFluidModel();
+		// Temperature dependence is copied only from another model; within one model, whichever
+		// tree node it is reached through, only the modes are duplicated.
+		if(model != modelToBeCopiedFrom)
 		{
 			this.copyAsChild(node.m_temperatureDependenceNode);
 		}
 		
-		FluidModel model = this.getFluidModelNode().getFluidModel();
-		FluidModel modelToBeCopiedFrom = node.getFluidModelNode().getFluidModel();
 		// Iterating a list taken up front bounds the loop by the source's mode count at the start,
 		// even when source and target are the same model.
 		ArrayList<Mode> modes = new ArrayList<Mode>(modelToBeCopiedFrom.getModes());
@@ -135,17 +135,17 @@
 
 	public void copyAsChild(TemperatureDependenceNode node)
 	{
-		// A temperature dependence node under this root belongs to this model, so the copy would
-		// have it as both source and target.
-		if(node.getParent() == this)
+		// The source model is found two levels up, so the pasted node must sit under a material
+		// root under a model node.
+		FluidModel fromModel = ((FluidModelNode)(node.getParent().getParent())).getFluidModel();
+		FluidModel toModel = ((FluidModelNode)this.getParent()).getFluidModel();
+		// A temperature dependence of this very model, whichever tree node it is reached through,
+		// would be both source and target of the copy.
+		if(fromModel == toModel)
 		{
 			log.info("Temperature depence can only be copied on a different model");
 			return;
 		}
-		// The source model is found two levels up, so the pasted node must sit under a material
-		// root under a model node.
-		FluidModel fromModel = ((FluidModelNode)(node.getParent().getParent())).getFluidModel();
-		FluidModel toModel = ((FluidModelNode)this.getParent()).getFluidModel();
 		// set the temperature dependence of fromModel on toModel
 		toModel.setTemperatureDependence(fromModel.getTemperatureDependence());
 		// now copy the fitting info
